RedPointView always draws its number at one fixed text size, whatever the size of the point. A number with more digits than the circle has room for runs over the edge, so the outer digits sit off the coloured background or are cut off, and a message or notice count becomes hard to read. The whole number should stay inside the circle, drawn smaller when it would not fit. Numbers that already fit must look exactly as they do now, and a short number shown after a long one must return to the normal size.

The constructor sets the text size of textPaint once, to 11dp, and nothing in the drawing code looks at it again. onDraw takes half the width and half the height, draws a circle whose radius is the smaller of the two, and then draws the decimal text of number centred on the same point. The circle therefore follows the view, while the text follows only the digits. Nothing compares the two, so once the text is wide enough it simply passes the edge of the circle.

This is a case the view meets in ordinary use. The main screen passes noticeCount and messageCount to setNumber, and I know of no reason why a count should stay below a hundred. The list adapters pass a position or a position plus one, which stays short for most lists but has no fixed limit either. The comment in the constructor already says that any int, negative or with many digits, is drawn as its decimal text, so a long number is accepted input and ought to be legible.

Some assumed figures make it concrete. Take a view of 36 by 36 pixels, a text size of 22 pixels and digits 12 pixels wide. The radius is 18. The number 1250 is 48 pixels wide, so it reaches 24 pixels to either side of the centre, 6 more than the circle has. Today it is drawn like that, and the parts beyond the view's own bounds are normally clipped. In a view wider than it is tall they would not be clipped but would lie beside the point, in a text colour chosen to contrast with the point and not with whatever is behind it.

I could cap the text, showing something like 99+ for larger values, but that changes what the view says. It would also choose a limit for every caller, including those numbering rows, where the exact value is the whole point. Asking for a wider view is no remedy either, because a parent that gives an exact size decides that, and the shape is meant to be a round point. Squeezing the glyphs horizontally would distort them. Reducing the text size keeps the full number and the circle as they are, so I choose that.

The fit has to be measured against a circle, not a square. Comparing the text width with the diameter would be too generous, since the corners of the text stick out where the circle is already narrower. I take half the measured width and the larger vertical distance from the centre to the top or bottom of the digits, and the hypotenuse of those two is how far the farthest corner lies from the centre. For the vertical part I use the bounds of the actual text and not the font's ascent and descent: the latter include room that digits do not use, and would shrink numbers that look fine today.

Width, height and baseline offset all grow in proportion to the text size, so one multiplication by radius over reach is enough and no search loop is needed. With the figures above and a vertical distance of 8 pixels, 1250 reaches about 25.3 pixels, and the size goes from 22 to roughly 15.7. The number 7 reaches 10 pixels and 42 about 14.4, both under 18, so they keep 22 and are drawn as before. Glyph rounding can make the scaling slightly inexact, but that amounts to a fraction of a pixel at the corner of a box that digits seldom fill.

The paint is shared between draws, so a reduced size must not linger. I keep the full size in a field and start from it on every draw; otherwise a count falling from 1250 to 7 would leave a tiny 7 behind. Fitting at draw time also means a change of number and a change of view size are both covered without extra hooks. The bounds rectangle is a field too, so drawing does not allocate one each time.

The baseline formula is now needed twice, once to measure and once to draw, and the second use must see the reduced size. I move it into a small method that returns the offset from the centre. Its value is the same expression as today, so the vertical placement of numbers that fit does not move. A view without any size has a radius of 0, which would give a text size of 0, and Paint expects a positive one, so in that case the size is left alone.

A test should pin down that a one-digit number keeps the full text size, that a four-digit number in the same view is drawn smaller with its corners within the radius, and that returning to one digit restores the full size. A negative number and a view much wider than it is tall are worth a case each. Both setters keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws a filled circle with a number centred on it; colours and the starting number come from XML
  * attributes. setNumber stores the value and redraws, then asks ViewFlipHelper to animate this
  * view, while setNumberNotAnim does the same without the animation. The radius is half the smaller
- * side, so a non-square view still gets a round point.
+ * side, so a non-square view still gets a round point. A number too long for the circle is drawn
+ * in a smaller text size, so that all of its digits stay on the point.
  */
 package com.valmeren.viewlib.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 public class RedPointView extends View {
     private Paint pointPaint;
     private Paint textPaint;
+    // Full text size in px; textPaint may hold a smaller one while a long number is shown.
+    private float textSize;
+    // Reused by every draw to measure the digits.
+    private final Rect textBounds = new Rect();
     private int number;
 
     public RedPointView(Context context) {
@@ -44,7 +50,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(AppInfo.dpToPx(context, 11));
+        textSize = AppInfo.dpToPx(context, 11);
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -76,12 +83,41 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, Math.min(cx, cy), pointPaint);
-        // ascent is negative and descent positive, so cy - (ascent + descent) / 2 puts the middle
-        // of the glyph box on cy: with an ascent of -10 and a descent of 3, the baseline is cy +
-        // 3.5.
+        float radius = Math.min(cx, cy);
+        canvas.drawCircle(cx, cy, radius, pointPaint);
+        String text = String.valueOf(number);
+        fitTextSize(text, radius);
+        // Baseline that centres the digits vertically on the point.
+        canvas.drawText(text, cx, cy + getBaselineOffset(), textPaint);
+    }
+
+    /**
+     * 调整字号，使数字不超出圆点
+     */
+    private void fitTextSize(String text, float radius) {
+        // Start from the full size every time, so a short number after a long one grows back.
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float offset = getBaselineOffset();
+        float halfWidth = textPaint.measureText(text) / 2;
+        float halfHeight = Math.max(Math.abs(offset + textBounds.top),
+                Math.abs(offset + textBounds.bottom));
+        // Distance from the centre to the farthest corner of the text. It grows in proportion to
+        // the text size, so a single scaling brings that corner onto the circle.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        // A view without a size has radius 0, but a text size has to stay above 0.
+        if (radius > 0 && reach > radius) {
+            textPaint.setTextSize(textSize * radius / reach);
+        }
+    }
+
+    /**
+     * 当前字号下，基线相对圆心的垂直偏移
+     */
+    private float getBaselineOffset() {
+        // ascent is negative and descent positive, so -(ascent + descent) / 2 puts the middle of
+        // the glyph box on the centre: with an ascent of -10 and a descent of 3, the offset is 3.5.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Baseline that centres the digits vertically on the point.
-        canvas.drawText(String.valueOf(number), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        return -(fm.ascent + fm.descent) / 2;
     }
 }
